The alert dialog offers a third callback for a neutral button, and some callers override it, but the builder can only add a positive and a negative button. A press can never reach onNeutral, so screens cannot offer a third choice such as "Later" or "Settings". The builder should accept a neutral label and show that button beside the other two.

Today the constructor copies the title, the message and the cancelable flag into an AlertDialog.Builder. It then adds a positive button when positiveText is set and a negative button when negativeText is set. Both buttons get a ButtonListener, which maps the platform's which code onto the shared ButtonCallback. That listener already has a branch for BUTTON_NEUTRAL that calls onNeutral. Its own comment admits the branch is dead: the builder never adds a neutral button. The callback still declares onNeutral, and at least two callers override it (a network error callback on the splash screen and one in the base simple activity). So callers clearly expect a third button that this class cannot produce.

The fix follows the pattern of the existing buttons. MaterialBuilder gets a neutralText field and a matching fluent setter, written like positiveText and negativeText. The constructor adds the button through setNeutralButton only when the label is non-null, with its own ButtonListener on the same callback. I considered other routes. Opening up the AlertDialog, or taking an arbitrary list of buttons, would break the small three-callback shape callers rely on. Mapping the neutral press onto an existing callback method would make the existing onNeutral overrides pointless. A plain label keeps every current call unchanged: a caller that never sets neutralText gets exactly the dialog it gets now.

Several comments become false and need correcting. The class javadoc says "up to two buttons", which becomes three. The constructor comment says "Both buttons report to the same callback", which becomes all of them. The listener comment about the neutral case never coming from this builder must now say the case comes from neutralText. The listener logic itself needs no change, because the BUTTON_NEUTRAL branch and the trailing onAny call already exist. The platform places the neutral button apart from the other two, which is the usual spot for a secondary action, so no layout work is needed.

Edge cases: a null label leaves the button out, just as for the others. A neutral-only dialog is allowed. With a null callback, a press on the neutral button closes the dialog without calls, like the other buttons. An empty string is not null, so it still adds a button, which matches how positiveText and negativeText behave today. A test should build a dialog with all three labels and simulate a neutral press. It should check that onNeutral runs once, followed by onAny, and that onPositive and onNegative do not run.

For example, take a builder with positiveText("Retry") and negativeText("Cancel"). Today and afterwards it shows two buttons, and a press on Retry calls onPositive and then onAny. Now add neutralText("Settings"). Before, there is no way to express this at all. After, the dialog shows three buttons, and pressing Settings delivers which equal to BUTTON_NEUTRAL, so the callback receives onNeutral and then onAny.

@@ -13,7 +13,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Alert dialog with a title, a message and up to two buttons, built by {@link MaterialBuilder}.
+ * Alert dialog with a title, a message and up to three buttons (positive, negative and neutral),
+ * built by {@link MaterialBuilder}.
  * Button presses go to a {@link ButtonCallback}; the dialog can carry one extra value so a shared
  * callback can tell dialogs apart.
  */
@@ -34,12 +35,17 @@
                 .setCancelable(builder.cancelable);
         // An empty label leaves the button hidden, so a one-button dialog has no negative button.
         if (builder.positiveText != null) {
-            // A button is added only when its label was set. Both buttons report to the same
+            // A button is added only when its label was set. All buttons report to the same
             // callback, each through its own listener.
             alertBuilder.setPositiveButton(builder.positiveText, new ButtonListener(builder.callback));
         }
         if (builder.negativeText != null) {
             alertBuilder.setNegativeButton(builder.negativeText, new ButtonListener(builder.callback));
+        }
+        // The neutral button sits apart from the other two and suits a secondary choice such as
+        // "Later" or "Settings".
+        if (builder.neutralText != null) {
+            alertBuilder.setNeutralButton(builder.neutralText, new ButtonListener(builder.callback));
         }
         // The dismiss listener runs however the dialog closes: through a button, a cancel or
         // dismiss().
@@ -84,8 +90,8 @@
             if (callback == null) {
                 return;
             }
-            // The builder never adds a neutral button, so the neutral case does not come from
-            // dialogs built here. onAny still runs for any which value.
+            // The neutral case comes from a button added through the builder's neutral label.
+            // onAny still runs for any which value.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     callback.onPositive(MaterialDialog.this);
@@ -114,6 +120,7 @@
         private String content;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private ButtonCallback callback;
         private DialogInterface.OnDismissListener dismissListener;
         /**
@@ -142,6 +149,11 @@
 
         public MaterialBuilder negativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public MaterialBuilder neutralText(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
 
